In the send-request panel, setting the queue name from code does not go cleanly into the text field. The field's own change notifications write back into the panel while its text is being replaced, so the stored queue name briefly becomes empty, or an older value when two changes come quickly from another thread. The panel also relies on ignoring an exception while the user types. The stored name should change only to what was set or typed, the widgets should always show the stored values, and no exception should need swallowing.

The panel holds two values, the invocation type and the queue name, and mirrors them in three radio buttons, a text field and a browse button. Both directions run through the same setters: widgets call them, and listeners on changeSupport push the result back into widgets. For the radio buttons that is harmless, because setSelected does not fire an action event. For the text field it is not, because setText makes the document notify its listeners exactly as typing does.

Take a stored name of ORDERS and a call of setQueueName with INVOICES on the event dispatch thread. Today the setter fires first, and the queueName listener calls setText. Swing replaces the text as a removal followed by an insertion. The removal reaches changedUpdate, which reads an empty field and calls setQueueName with an empty string, so the stored name becomes empty. The insertion then calls setQueueName with INVOICES, and only after that does the outer call store INVOICES as well.

So one assignment fires three events and passes through a value nobody chose. During the insertion step the nested event also tries setText again while the document is still notifying. Swing refuses that with IllegalStateException, and the catch block marked ignored swallows it. The same refusal happens on ordinary typing: every keystroke that changes the name and leaves text in the field provokes an exception that exists only to be thrown away. The end state is right, but by accident of ordering rather than by design.

Away from the dispatch thread it is worse. changeSupport delivers on the dispatch thread, so a worker that sets B and then C over a stored A leaves C stored with two events pending. The first event puts B in the field, and the document listener writes an empty string and then B over the newer C. Only the second event repairs it. A message built from the panel in that window would probably carry the wrong queue name, since getMessage writes both values out.

The cause is that the field cannot tell its own edits from the panel's. I give the document listener that knowledge: it becomes a small local class, QueueNameTextListener, with a syncing flag. While the flag is set, changedUpdate returns at once. When the user types, changedUpdate sets the flag itself, calls setQueueName and clears it in a finally block, so the listener on changeSupport knows the text came from the field and must not be written back.

The second half is to let the widgets follow the stored values instead of event payloads. The setters store first and fire afterwards, and a single listener reads invocationType and queueName directly. A late event therefore never shows an outdated value: in the worker example the first event already puts C in the field, and the second finds the text equal and leaves it alone. Storing before firing is what makes this reading correct, so both setters change order together.

With that, the five registrations collapse into one. The three InvocationTypeChangeBinder instances and the listener that enables the queue controls all react to the same property, and each compares the new type with a constant. One listener registered for every property can set the three buttons and the enabling in a few statements. It recomputes everything on each event, which costs nothing noticeable, since setting a button or an enabled state to what it already is changes nothing.

I consider merely comparing the field's text with the new name before calling setText. That stops the exception on typing, but the programmatic path still goes through the removal and insertion, so the stored name would still become empty in between. Taking the document listener off around setText would cure the echo, yet it leaves nothing to mark a change that starts in the field. The flag covers both directions in one place.

The flag also matters for a narrow race. If another thread stores a new name just after a keystroke has stored its own, the listener would see a difference while the document is still notifying, and setText would throw with no catch left to hide it. Because syncing is true at that moment, the listener skips the text. The other thread's setter fires its own event, which arrives on the dispatch thread later and brings the field up to date.

The equality check stays useful beside the flag. The single listener also runs when only the type changes, and calling setText then would needlessly replace the text and disturb the caret. With the check, switching from TRANSACTIONAL to QUEUED while the field reads ORDERS enables the field and the browse button and leaves the text as it is. The panel never stores null as a name, because setQueueName turns it into an empty string, so the comparison has a real value on both sides.

The flag belongs to the local listener object rather than to the panel. If the editor is ever built more than once for one panel, each text field then has its own flag, and typing in one still updates the other. A flag on the panel would silence both. I leave the registration lifetime as it is: every editor that is built adds its listener to changeSupport, only now it is one rather than five.

For the rest of the program nothing shifts. SAPGUIFactory constructs this panel with a tag support, the BAPIRFC schema type and the transport, and that call is untouched. The property names stay the same, and firePropertyChange still skips equal non-null values, so reselecting the current type is silent. What does differ is that a listener now finds the new value already stored when its event arrives, and that setting a name yields one event instead of three.

Some comments turn false along the way. The file header says the setters fire before storing and describes separate listeners, the note above the browse button's action points at a queueName listener, and the javadoc on setInvocationType explains the old order. I correct each of them, because the order of storing and firing is now something the editor depends on and the next reader has to know it.

A test should build the editor on the dispatch thread, set the name from ORDERS to INVOICES by code, and check that the field shows INVOICES and that exactly one queueName event is fired, where the present lines give three. It should also type into the field and check that the stored name follows without an exception, and set B then C from a worker before letting the events run, expecting C to stay stored throughout. The panel's constructor arguments probably need stubs, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Keeps an RFC request's invocation type and inbound queue name and shows them as three radio
  * buttons, a queue-name field and a browse button. Both values change only through
- * setInvocationType and setQueueName, which fire property events on changeSupport before storing.
- * Listeners registered in getEditorComponent turn those events into button selections, the field's
- * text and the enabling of the queue controls. Edits in the widgets call the same setters, so
+ * setInvocationType and setQueueName, which store the value and then fire a property event on
+ * changeSupport. On each event a listener registered in getEditorComponent copies the stored values
+ * into the buttons, the field and the queue controls. Edits in the widgets call the same setters, so
  * widgets and fields stay in step whichever side changes first. getMessage writes both values as
  * message fields; setMessage and restoreState read them back through the setters.
  */
@@ -117,7 +117,7 @@
         queueNameDialogButton.setEnabled(invocationType == RFCInvocationType.QUEUED);
         // Each click opens a new PatternSelect seeded with the transport and the current queue
         // name. When its pattern property changes, the pattern becomes the queue name, which the
-        // queueName listener below then copies into the text field.
+        // listener on changeSupport below then copies into the text field.
         queueNameDialogButton.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -160,8 +160,14 @@
         queuedCB.addActionListener(
                 new InvocationTypeListener(RFCInvocationType.QUEUED));
 
-        // Every insert or removal passes the field's whole text to setQueueName.
-        queueNameText.getDocument().addDocumentListener( new DocumentListener() {
+        // Every insert or removal made by the user passes the field's whole text to setQueueName.
+        class QueueNameTextListener implements DocumentListener {
+            /**
+             * True while a change is passing between the field and the panel, in either
+             * direction, so that it is not sent back to where it came from.
+             */
+            boolean syncing;
+
             @Override
             public void removeUpdate(DocumentEvent e) {
                 changedUpdate(e);
@@ -174,68 +180,47 @@
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setQueueName(queueNameText.getText());
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    setQueueName(queueNameText.getText());
+                } finally {
+                    syncing = false;
+                }
+            }
+        }
+        final QueueNameTextListener queueNameListener = new QueueNameTextListener();
+        queueNameText.getDocument().addDocumentListener(queueNameListener);
+
+        // Brings all widgets in line with the stored values whenever one of them changes. It reads
+        // the fields, not the event, so an event delivered late never shows an outdated value.
+        changeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The queue field and the browse button are enabled only for QUEUED.
+                final boolean queued = invocationType == RFCInvocationType.QUEUED;
+                synchronousCB.setSelected(invocationType == RFCInvocationType.SYNCHRONOUS);
+                transactionalCB.setSelected(invocationType == RFCInvocationType.TRANSACTIONAL);
+                queuedCB.setSelected(queued);
+                queueNameText.setEnabled(queued);
+                queueNameDialogButton.setEnabled(queued);
+
+                // Swing forbids changing the document while it notifies, which is the case when
+                // the change came from typing; the field holds the typed text already.
+                if (queueNameListener.syncing
+                        || queueNameText.getText().equals(queueName)) {
+                    return;
+                }
+                queueNameListener.syncing = true;
+                try {
+                    queueNameText.setText(queueName);
+                } finally {
+                    queueNameListener.syncing = false;
+                }
             }
         });
-
-        // Ticks its button when the new type equals the button's type and clears it otherwise, so
-        // the selection is right even when the type comes from setMessage or restoreState.
-        class InvocationTypeChangeBinder implements PropertyChangeListener {
-            private final JRadioButton checkBox;
-            private final RFCInvocationType invocationType;
-
-            InvocationTypeChangeBinder(RFCInvocationType invocationType, JRadioButton checkBox) {
-                this.checkBox = checkBox;
-                this.invocationType = invocationType;
-            }
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                checkBox.setSelected(evt.getNewValue() == invocationType);
-            }
-        }
-        changeSupport.addPropertyChangeListener(
-                "invocationType", //$NON-NLS-1$
-                new InvocationTypeChangeBinder(
-                        RFCInvocationType.SYNCHRONOUS, synchronousCB));
-        changeSupport.addPropertyChangeListener(
-                "invocationType", //$NON-NLS-1$
-                new InvocationTypeChangeBinder(
-                        RFCInvocationType.TRANSACTIONAL, transactionalCB));
-        changeSupport.addPropertyChangeListener(
-                "invocationType", //$NON-NLS-1$
-                new InvocationTypeChangeBinder(
-                        RFCInvocationType.QUEUED, queuedCB));
-
-        changeSupport.addPropertyChangeListener(
-                "queueName", //$NON-NLS-1$
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        // When the change came from typing, this runs while the field's document
-                        // is still notifying, and Swing refuses the mutation with
-                        // IllegalStateException. Ignoring it leaves the field holding that same
-                        // text. firePropertyChange skips equal non-null values, so no loop arises.
-                        String newName = String.valueOf(evt.getNewValue());
-                        try {
-                            queueNameText.setText(newName);
-                        } catch (IllegalStateException e) {
-                            // ignored
-                        }
-                    }
-                });
-        changeSupport.addPropertyChangeListener(
-                "invocationType", //$NON-NLS-1$
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        // The queue field and the browse button are enabled only for QUEUED.
-                        boolean enabled =
-                            evt.getNewValue() == RFCInvocationType.QUEUED;
-                        queueNameText.setEnabled( enabled );
-                        queueNameDialogButton.setEnabled( enabled );
-                    }
-                });
         queueNameText.setColumns(30);
 
         top.add(synchronousCB, "0,0"); //$NON-NLS-1$
@@ -289,24 +274,27 @@
     }
 
     /**
-     * Fires before storing, and listeners read the new value from the event rather than from the
-     * field. firePropertyChange sends nothing when the old and new values are equal and non-null,
+     * Stores before firing, because the editor's listener reads the new value from the field.
+     * firePropertyChange sends nothing when the old and new values are equal and non-null,
      * so reselecting the current type is silent.
      */
     private void setInvocationType(RFCInvocationType invocationType) {
+        final RFCInvocationType oldType = this.invocationType;
+        this.invocationType = invocationType;
         changeSupport.firePropertyChange(
                 "invocationType", //$NON-NLS-1$
-                this.invocationType,
+                oldType,
                 invocationType);
-        this.invocationType = invocationType;
     }
 
     private void setQueueName(String newQueueName) {
         // Null becomes an empty string, so neither the field nor the message ever carries null.
         String queueName = newQueueName==null ? "" : newQueueName; //$NON-NLS-1$
+        // Stored before firing, as in setInvocationType.
+        final String oldName = this.queueName;
+        this.queueName = queueName;
         changeSupport.firePropertyChange(
                 "queueName", //$NON-NLS-1$
-                this.queueName, queueName);
-        this.queueName = queueName;
+                oldName, queueName);
     }
 }
